The brochure forgets its page whenever the screen is rotated or the activity is recreated. A reader on page 7 is sent back to the start, and the label and image fall back to whatever the layout defines. The brochure should remember which page was open and show it again when the activity is recreated. On a fresh launch it should show page 1 and its label right away.

The only state in this activity is `pageIndex`, a public int between 0 and 9. It is set to 0 in `onCreate` and changed only by `onClick`. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, for example on rotation, `onCreate` runs again and forces `pageIndex` back to 0. `onCreate` also never calls `showPage` or sets the label, so the recreated screen shows the layout's default image and text instead of the page the reader was on. Take a reader at index 6, where the label reads "Page No. 7 / 10" and the image is b7. After a rotation, `pageIndex` is 0 and the views show the layout defaults. One press of next then jumps to "Page No. 2 / 10".

The platform already has the right hook for this. I will save the index in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when the bundle is not null. Another option is to declare config-change handling in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not recreation after the process is killed, and it would move the fix out of the class that owns the state. A saved-state bundle is the smaller and more complete choice.

Restoring the number is not enough on its own, because the views would still show layout defaults. After deciding the index, `onCreate` will set the label with the same "Page No. n / 10" format that `onClick` uses and then call `showPage`. This also changes a fresh launch: the label now reads "Page No. 1 / 10" and the image is b1 straight away. The Javadoc on `onCreate` currently says the image and label stay as the layout defines them until the first click. That comment becomes false, so I will rewrite it. The restored value is clamped to 0 through 9, the same range `onClick` keeps. Because `showPage` silently ignores indexes outside that range, an unexpected value in the bundle would otherwise leave a label and image that don't match.

Existing behaviour that callers rely on stays the same. On a fresh launch `savedInstanceState` is null, so `pageIndex` is still 0. A click on previous still gives "Page No. 1 / 10" with b1. Repeated clicks on next from the start still step through b2 to b10 with the label capped at 10. The public fields keep their names and types. The key is private, so the public surface does not change.

A test should build the activity with Robolectric and click next six times, which gives index 6. It should then recreate the activity through its controller and check that `pageIndex` is 6, the label reads "Page No. 7 / 10" and the drawable was created from b7. A second test should check that a freshly set-up activity, with no clicks at all, already shows "Page No. 1 / 10" and b1.

@@ -23,6 +23,11 @@
      * Zero-based page number; the label shows this value plus one.
      */
     public int pageIndex = 0;
+
+    /**
+     * Bundle key under which pageIndex survives the activity being recreated.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
 
     /**
      * An index outside 0 to 9 matches no case and leaves the current image unchanged.
@@ -87,8 +92,8 @@
     }
 
     /**
-     * showPage runs only from onClick, so until the first click the image and label are whatever
-     * the layout defines.
+     * Restores the page saved by onSaveInstanceState, if any, clamped to 0 to 9, and shows it
+     * straight away so the image and label match pageIndex before the first click.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,25 @@
         previousButton = findViewById(R.id.button2);
         pageImage = findViewById(R.id.myImage);
         pageIndex = 0;
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (pageIndex <= 0)
+                pageIndex = 0;
+            if (pageIndex >= 9)
+                pageIndex = 9;
+        }
+        pageNoView.setText("Page No. " + (pageIndex + 1) + " / 10");
+        showPage();
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
 }
